When a legal document has no version for the user's locale, the method that builds its address quietly substitutes the US code. This happens for the beta terms, the Connect privacy policy, the security policy and both LiveTrack documents. Callers get a working URL but cannot tell whether they are about to show the user's own language or the US text. We want to ask, for any document kind and locale, whether the document exists under that locale's own code. The URLs produced today must stay exactly as they are.

Today getLocalizedUrl does two jobs in one body. It first picks a locale segment through a switch on the document kind, and then formats the environment's template with that segment. For five kinds, BETA_TERMS, GARMIN_CONNECT_PRIVACY_POLICY, GARMIN_SECURITY_POLICY, LIVETRACK_EULA and LIVETRACK_PRIVACY_POLICY, the switch reads the locale's own getter. When that getter returns null, it replaces the value with the matching US getter and guards the result with Objects.requireNonNull. The only output is the finished string, so once the method returns, nobody can tell whether the segment came from the requested locale or from LegalLocale.US.

That matters for callers. The fragment that shows these documents builds url from the user's locale and fallbackUrl from LegalLocale.US. For a locale without, say, a beta-terms code, those two strings are identical. The screen has no way to know it is showing US text, or to tell the user so. It also cannot skip the pointless second load. The knowledge of which kinds fall back, and when, lives only inside this switch, so the question has to be answered here.

My first thought is to copy the null checks into a separate query method. That would duplicate the per-kind mapping of getters, the part of the file most likely to change when a document gains or loses locale coverage. Two switches would drift apart. Instead I split the switch out of getLocalizedUrl into a private resolveLocaleSegment that takes the locale and an allowUsFallback flag. With the flag set, it behaves exactly like today's switch. With it cleared, each of the five fallback branches returns null where it would have reached for the US code. A single mapping then serves both uses.

getLocalizedUrl becomes a short method. It keeps the Objects.requireNonNull(legalLocale, "localeEnum") check with the same message. It calls resolveLocaleSegment with true and formats urlFor(isChinaServerEnv) with the result. The example comment about "de" and "eula-de.html" moves with the format call, so it still sits next to the code it describes. The new public method hasOwnLocale repeats the same non-null check and returns whether resolveLocaleSegment with false gives a non-null segment.

Inside the switch, each else that used the US code becomes else if (!allowUsFallback) returning null, followed by the original else with the US getter and the requireNonNull guard left untouched. Because the fallback path runs only when the flag is true, the existing assumption that US always defines these codes keeps the same scope. A missing US code still throws NullPointerException from getLocalizedUrl. The query never touches the US getters, so it cannot throw there. After the switch the private method returns localeSegment instead of formatting it. The default branch still throws NoWhenBranchMatchedException.

The kinds without a fallback need care. APP_COPYRIGHT sets the segment to the empty string, which is non-null, so the query answers true. That is right, because the asset exists for everyone and no substitution ever happens. APP_EULA, ACTIVITY_TRACKING_ACCURACY_DISCLAIMER and the six privacy documents that share getPrivacyPolicyLocale return their getter's value directly. Those getters are probably non-null, since getLocalizedUrl formats their result without a guard. So the query answers true for them. If one of those getters ever did yield null, the query would answer false. That is also the honest answer, because the URL would then hold a literal null segment rather than a real locale. I document this in the method's comment rather than claiming those kinds are always true.

A worked example: a locale whose getBetaTermsLocale returns null, with BETA_TERMS and isChinaServerEnv false. Today getLocalizedUrl formats the beta-terms asset template with the US beta-terms code. After the split, it takes the same path through the fallback branch and returns the same string. hasOwnLocale for that locale returns false, because the branch returns null before reaching LegalLocale.US. With LegalLocale.US itself, the first check finds a code, so hasOwnLocale is true and the URL is unchanged.

A second example: APP_EULA with a locale whose eula code is "de". getLocalizedUrl gives the eula template formatted to end in "eula-de.html", as before, and hasOwnLocale is true. APP_COPYRIGHT with any locale still formats a template with no slot using the empty string, giving the plain copyrights page, and hasOwnLocale is true. The China flag plays no part in the query. It only picks a template, and template choice never decided whether a fallback happens. So the method takes no environment argument.

Comments that would become false need mending. The comment in the BETA_TERMS branch says the US code is used whenever the locale has none. That now holds only when fallback is allowed, so I reword it to say so, and it still notes that the pattern repeats for the other four kinds. The header comment at the top of the file describes getLocalizedUrl's fallback. I add a sentence there saying hasOwnLocale reports whether that fallback applies, so readers learn the new entry point where the behaviour is explained.

Nothing that callers do today changes. getLocalizedUrl keeps its name, parameters, return type, exception messages and results for every kind, locale and environment. The enum constants and their templates stay exactly as they are, so LegalDocumentType.valueOf on a stored name still resolves. urlFor is untouched. The new public method only adds to the surface.

I considered returning a small result holding both the URL and a fallback flag. That would force every caller to unwrap something they mostly do not need, for a question that only some screens ask. I also considered exposing the raw segment, but that leaks locale codes that are really an internal detail of how templates are filled. A plain boolean query keeps getLocalizedUrl as the one place that builds addresses.

Tests should pin several things. For each of the five fallback kinds, use a locale whose matching getter returns null: hasOwnLocale is false, while getLocalizedUrl still equals the same kind's URL for LegalLocale.US in both environments. With LegalLocale.US, hasOwnLocale is true for every constant. APP_COPYRIGHT is true for every locale. A null locale throws NullPointerException carrying "localeEnum" from both public methods. A sweep over all constants and locales should confirm that getLocalizedUrl gives the same strings as before, which guards against the split changing any result.

@@ -2,7 +2,8 @@
  * Gives each legal document a global URL template and a China-server URL template. Every template
  * has at most one %1$s slot. getLocalizedUrl picks a locale segment from the given LegalLocale
  * according to the document kind. For five kinds it falls back to the US value when the locale has
- * none. It then formats the template chosen by urlFor with that segment.
+ * none. It then formats the template chosen by urlFor with that segment. hasOwnLocale tells whether
+ * a locale has its own code for a document, that is, whether that US fallback would apply.
  */
 package com.garmin.android.lib.legal;
 
@@ -53,8 +54,29 @@
     }
 
     public final String getLocalizedUrl(LegalLocale legalLocale, boolean isChinaServerEnv) {
+        Objects.requireNonNull(legalLocale, "localeEnum");
+        // Example: a segment of "de" formatted into a template ending in "eula-%1$s.html" gives
+        // "eula-de.html".
+        return String.format(urlFor(isChinaServerEnv), resolveLocaleSegment(legalLocale, true));
+    }
+
+    /**
+     * Tells whether this document is published under a code of legalLocale's own. It is false when
+     * getLocalizedUrl would substitute the US code for this locale, which only the five kinds with
+     * a US fallback do. For the other kinds it is false only if the locale's getter yields no code;
+     * the asset-backed copyright always answers true. The China flag plays no part here.
+     */
+    public final boolean hasOwnLocale(LegalLocale legalLocale) {
+        Objects.requireNonNull(legalLocale, "localeEnum");
+        return resolveLocaleSegment(legalLocale, false) != null;
+    }
+
+    /**
+     * Picks the locale segment for this document kind. With allowUsFallback false, the kinds that
+     * would fall back to the US code return null instead of reading LegalLocale.US.
+     */
+    private String resolveLocaleSegment(LegalLocale legalLocale, boolean allowUsFallback) {
         String localeSegment;
-        Objects.requireNonNull(legalLocale, "localeEnum");
         // Each document kind reads its own locale getter, because different documents are
         // published under different sets of locale codes.
         switch (this) {
@@ -66,12 +88,14 @@
                 break;
             case BETA_TERMS:
                 String betaTermsLocale = legalLocale.getBetaTermsLocale();
-                // When this locale has no beta-terms code, the US code is used instead. The same
-                // pattern repeats for connect privacy, security policy and both LiveTrack
-                // documents.
+                // When this locale has no beta-terms code, the US code is used instead if fallback
+                // is allowed; otherwise null marks the missing code. The same pattern repeats for
+                // connect privacy, security policy and both LiveTrack documents.
                 if (betaTermsLocale != null) {
                     localeSegment = betaTermsLocale;
                     break;
+                } else if (!allowUsFallback) {
+                    return null;
                 } else {
                     localeSegment = LegalLocale.US.getBetaTermsLocale();
                     // Assumes US always defines this code. A null here throws NullPointerException
@@ -87,6 +111,8 @@
                 if (connectPrivacyLocale != null) {
                     localeSegment = connectPrivacyLocale;
                     break;
+                } else if (!allowUsFallback) {
+                    return null;
                 } else {
                     localeSegment = LegalLocale.US.getConnectPrivacyLocale();
                     Objects.requireNonNull(localeSegment);
@@ -97,6 +123,8 @@
                 if (securityPolicyLocale != null) {
                     localeSegment = securityPolicyLocale;
                     break;
+                } else if (!allowUsFallback) {
+                    return null;
                 } else {
                     localeSegment = LegalLocale.US.getSecurityPolicyLocale();
                     Objects.requireNonNull(localeSegment);
@@ -107,6 +135,8 @@
                 if (liveTrackEulaLocale != null) {
                     localeSegment = liveTrackEulaLocale;
                     break;
+                } else if (!allowUsFallback) {
+                    return null;
                 } else {
                     localeSegment = LegalLocale.US.getLiveTrackEulaLocale();
                     Objects.requireNonNull(localeSegment);
@@ -117,6 +147,8 @@
                 if (liveTrackPrivacyLocale != null) {
                     localeSegment = liveTrackPrivacyLocale;
                     break;
+                } else if (!allowUsFallback) {
+                    return null;
                 } else {
                     localeSegment = LegalLocale.US.getLiveTrackPrivacyLocale();
                     Objects.requireNonNull(localeSegment);
@@ -136,8 +168,6 @@
                 // without a branch.
                 throw new NoWhenBranchMatchedException();
         }
-        // Example: a segment of "de" formatted into a template ending in "eula-%1$s.html" gives
-        // "eula-de.html".
-        return String.format(urlFor(isChinaServerEnv), localeSegment);
+        return localeSegment;
     }
 }
